The waypoint collection can only grow or be cleared. There is no way to drop a single waypoint, for example a cancelled stop, or to swap in an updated copy of one, such as a rescheduled stop. Today the only route is to clear the collection and rebuild it.

Navigation only goes forward. A caller cannot step back to the previous pickup or drop-off, and cannot get every waypoint of one pickup/drop-off option at once.

The collection should support removing and replacing single waypoints by id, and it should keep its sorted order while doing so. It should also offer a backward counterpart to the forward search and a filtered, read-only view by option.

The class keeps a private ArrayList of Waypoint objects and sorts it with Collections.sort after every add and addAll. Everything else reads that list. getFirst and getLast take the two ends, getWayPointById and getWayPointByPosition return the first match of a linear scan or null, and getNextWayPoint walks the list to find the first waypoint whose position is above a given one and that matches an optional pickup/drop-off code. The only operations that change the list are add, addAll and clear. A task therefore cannot lose a single stop or have one stop's data refreshed without throwing everything away and re-adding it, which also re-sorts the whole batch.

The gap has three parts. First, single-waypoint editing: removing by id and replacing by id. Second, a backward search that mirrors getNextWayPoint. Third, a way to ask for all waypoints with a given pickup/drop-off option. The class header already describes lookups "by pickup/drop-off option", but the only thing that honours that today is the one-at-a-time forward walk.

For removal I use the waypoint id rather than object equality. getWayPointById already treats the id as the handle callers use, and Task probably holds ids from items, since it calls getWayPointById(item.getWayPointId()). Relying on Waypoint.equals would tie removal to whatever that equals compares, which may include mutable fields. removeById finds the index of the first waypoint with that id, removes it and returns it, or returns null when nothing matches. That matches the null-for-missing style of the existing lookups. Removing one element from a sorted ArrayList leaves the rest sorted, so no re-sort is needed.

Replacement takes a whole Waypoint and uses its id to find the element it stands in for. It puts the new object at that index with List.set and then sorts again. The new data may change the position or anything else the natural order looks at, and the class promises that first, last and iteration follow that order. It returns the waypoint it displaced, or null when no waypoint carries that id, and in that case it leaves the collection untouched. I considered making add itself replace an existing waypoint with the same id. Task calls wayPoints.add(waypoint) and expects it to append, and duplicate ids are allowed today. Changing add would silently change that behaviour, so replace is a separate operation and add stays exactly as it is.

Both id-based operations and getWayPointById need the same scan, so I pull it into a private indexOfId that returns -1 when nothing matches. getWayPointById then becomes a lookup through that index. It still returns the first match in sorted order, or null, so its callers get what they got before. A small contains(long) on top of indexOfId lets callers check for a waypoint without reaching for the object.

The forward search checks the option with an if/else-if pair. The backward search needs the same test: null accepts anything, otherwise pickupDropOffTypeCode.equals(waypoint.getPickupDropOffOption()). I move that test into a private static matchesOption and use it in both searches. getNextWayPoint keeps its exact semantics. The loop still returns the first waypoint in list order whose position is strictly greater than previousPosition and whose option matches, and previousPosition is still 0 when previous is null.

getPreviousWayPoint walks the list from the end towards the start. It returns the first waypoint it meets that has a position above 0, a position strictly below the given waypoint's position when one is given, and a matching option. With next null it therefore yields the last matching waypoint with a positive position. That mirrors the forward walk, which from a null start only accepts positions of 1 or more. I keep the position-above-0 rule even when next is given, so positions of 0 or below never come back from either direction. The loop uses continue rather than break, because it rests on the comparable order and does not assume that order is strictly by position.

As an example, take waypoints at positions 1, 2 and 3 with options 1, 2 and 1. I assume the natural order follows position, which is probably the case. getNextWayPoint(null, 1) returns position 1 today and still does. getNextWayPoint(that, 1) returns position 3, as before. The new getPreviousWayPoint(null, 1) returns position 3, and getPreviousWayPoint(position-3 waypoint, 1) returns position 1. getPreviousWayPoint(position-1 waypoint, null) returns null, because nothing sits below position 1 with a positive position. Today none of the backward answers can be had without copying getWayPoints and scanning it by hand.

The filtered view, getWayPointsByPickupDropOffOption, collects every matching waypoint in sorted order into a new list and wraps it as unmodifiable, just as getWayPoints does. Later edits therefore do not show in it and callers cannot change it. Passing null gives all waypoints, consistent with how null behaves in the searches. With the same three waypoints, option 1 yields positions 1 and 3, and option 2 yields position 2 alone.

One edge case concerns the live iterator. iterator() hands out a listIterator over the internal list. Calling removeById or replace while a caller is partway through that iterator makes the next step throw ConcurrentModificationException, which is ordinary ArrayList behaviour. Task keeps a wayPointsIterator field, so it probably has to obtain a fresh iterator after editing the collection, which it already does in places by reassigning wayPointsIterator. This is worth checking in Task before the new methods are used there. Because replace sorts, a waypoint whose position moves also moves in iteration order, and getFirst and getLast reflect that at once.

Duplicate ids, which add still allows, are handled consistently: removeById and replace both act on the first match in sorted order, the same one getWayPointById returns. removeById on an id that appears twice leaves the second copy in place, and that is the behaviour to document with a test. equals and hashCode keep comparing the internal list, so two collections that received the same removals and replacements still compare equal.

The header comment has to change, because it currently says the list is re-sorted after every add and mentions only the next-waypoint search. I reword it to cover sorting after add or replace, removal keeping order, the previous-waypoint search and the second read-only snapshot. The iterator and getWayPoints comments stay true as they are.

Tests should pin down several things: removeById returns the removed waypoint and shrinks size by one, it returns null for an unknown id with size unchanged, and the remaining order is intact. For replace: it re-sorts when the position changes, so getFirst and getLast follow, and it returns null without adding anything when the id is unknown. getPreviousWayPoint should be checked for the null start, a strict upper bound, option filtering and the case of no earlier match. Finally, getNextWayPoint should give the same results as before for the example above, and the filtered list should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's waypoints in a private list that is re-sorted by the Waypoint natural order after
- * every add, so first, last, iteration and the next-waypoint search all follow that order. Lookups
+ * every add or replace, so first, last, iteration and the next/previous-waypoint searches all follow
+ * that order. Waypoints can be removed or replaced by id; removal keeps the remaining order. Lookups
  * by id, position and pickup/drop-off option are linear scans that return the first match or null,
- * and getWayPoints hands out a read-only snapshot.
+ * and getWayPoints and getWayPointsByPickupDropOffOption hand out read-only snapshots.
  */
 package evlaria.models.tasks;
 
@@ -38,6 +39,38 @@
         this.wayPoints.clear();
     }
 
+    /**
+     * Removes the first waypoint (in sorted order) with the given id.
+     *
+     * @param waypointId id of the waypoint to remove
+     * @return the removed waypoint, or NULL if no waypoint has that id
+     */
+    @Nullable
+    public Waypoint removeById(long waypointId) {
+        int index = indexOfId(waypointId);
+        // Removing one element keeps the rest sorted, so no re-sort is needed.
+        return index < 0 ? null : this.wayPoints.remove(index);
+    }
+
+    /**
+     * Replaces the first waypoint (in sorted order) that has the same id as the given one and
+     * re-sorts, since the new data may change its place in the order.
+     *
+     * @param waypoint the updated waypoint
+     * @return the waypoint that was replaced, or NULL if none had that id (nothing is added then)
+     */
+    @Nullable
+    public Waypoint replace(@NonNull Waypoint waypoint) {
+        int index = indexOfId(waypoint.getId());
+        if (index < 0) {
+            return null;
+        }
+
+        Waypoint replaced = this.wayPoints.set(index, waypoint);
+        Collections.sort(wayPoints);
+        return replaced;
+    }
+
     @NonNull
     @Override
     public Iterator<Waypoint> iterator() {
@@ -61,15 +94,12 @@
     }
 
     public Waypoint getWayPointById(long waypointId) {
-
-
-        for (Waypoint waypoint : this.wayPoints) {
-            if (waypoint.getId() == waypointId) {
-                return waypoint;
-            }
-        }
-
-        return null;
+        int index = indexOfId(waypointId);
+        return index < 0 ? null : this.wayPoints.get(index);
+    }
+
+    public boolean contains(long waypointId) {
+        return indexOfId(waypointId) >= 0;
     }
 
     @Nullable
@@ -81,6 +111,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * @param pickupDropOffTypeCode pickup/drop-off option to match, or NULL for any
+     * @return read-only snapshot, in sorted order, of all waypoints matching pickupDropOffTypeCode
+     */
+    @NonNull
+    public List<Waypoint> getWayPointsByPickupDropOffOption(@Nullable Integer pickupDropOffTypeCode) {
+        List<Waypoint> result = new ArrayList<>();
+        for (Waypoint waypoint : this.wayPoints) {
+            if (matchesOption(waypoint, pickupDropOffTypeCode)) {
+                result.add(waypoint);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -98,12 +144,36 @@
         int previousPosition = previous == null ? 0 : previous.getPosition();
 
         for (Waypoint waypoint : this.wayPoints) {
-            if (waypoint.getPosition() > previousPosition) {
-                if (pickupDropOffTypeCode == null) {
-                    return waypoint;
-                } else if (pickupDropOffTypeCode.equals(waypoint.getPickupDropOffOption())) {
-                    return waypoint;
-                }
+            if (waypoint.getPosition() > previousPosition && matchesOption(waypoint, pickupDropOffTypeCode)) {
+                return waypoint;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Can be used to gradually iterate waypoints backwards
+     *
+     * @param next                  if NULL will return the last waypoint with a position above 0
+     * @param pickupDropOffTypeCode pickup/drop-off option to match, or NULL for any
+     * @return previous waypoint before the next one that matches pickupDropOffTypeCode
+     */
+    @Nullable
+    public Waypoint getPreviousWayPoint(@Nullable Waypoint next, @Nullable Integer pickupDropOffTypeCode) {
+        // Walks the sorted list from the end; only positions above 0 and below the next one
+        // qualify, and the first qualifying waypoint met is returned.
+        for (int i = this.wayPoints.size() - 1; i >= 0; i--) {
+            Waypoint waypoint = this.wayPoints.get(i);
+            int position = waypoint.getPosition();
+            if (position <= 0) {
+                continue;
+            }
+            if (next != null && position >= next.getPosition()) {
+                continue;
+            }
+            if (matchesOption(waypoint, pickupDropOffTypeCode)) {
+                return waypoint;
             }
         }
 
@@ -137,4 +207,18 @@
         // equal hashes, consistent with equals.
         return this.wayPoints.isEmpty() ? 0 : this.wayPoints.hashCode();
     }
+
+    private int indexOfId(long waypointId) {
+        for (int i = 0; i < this.wayPoints.size(); i++) {
+            if (this.wayPoints.get(i).getId() == waypointId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean matchesOption(@NonNull Waypoint waypoint, @Nullable Integer pickupDropOffTypeCode) {
+        return pickupDropOffTypeCode == null || pickupDropOffTypeCode.equals(waypoint.getPickupDropOffOption());
+    }
 }
